Once the payment dialog on the QR code screen closes, the screen goes dead: it still shows the used code and no longer watches for payment. It should be ready for another payment straight away, with a fresh code and the user's chosen amount, if any, kept.

When a poll reports payState "0", the timer stops and the payment dialog opens. The listener for the dialog closing only tests `dlg.isOK` and has an empty body, so nothing follows in either case. The timer stays stopped and the old code stays on screen. The only ways to get polling going again are indirect, such as opening the amount screen or history and coming back. The dismissal is where the screen knows the order is over, so I put the follow-up there.

Restarting the timer alone is not enough. `OrderNum` would still hold the order that just opened the dialog, and if the server still reports it as "0", the next poll would open the same dialog again. I therefore clear `OrderNum`, request a new code, and then restart polling; ticks should have nothing to ask about until the new number arrives. I do this whether or not `isOK` is set, because a cancelled order would cause the same repeat. That makes the empty test pointless, so it goes.

The amount needs care. With no amount set, `isEmpty` is "1" and `Money` has taken the finished order's total. If that was "8.00", closing the dialog today requests nothing, while sending `Money` as it stands would tie the next code to 8.00. With the reset, "0" is sent instead. If the user had set "12.5", `isEmpty` is "0", `Money` is left alone and the new code is again for 12.5.

I call `stopTimer` before `startTimer`, since returning from another screen may already have restarted the timer and scheduling the same task twice throws. A finishing activity is skipped so polling does not come back to life on the way out. If the code request fails, `OrderNum` stays empty and the old image probably remains. It still has to be checked whether the dialog opens another screen after a payment, since polling would then run behind it. A test should pin down the amount sent in both states, the cleared order number, and that nothing restarts while finishing.

@@ -3,7 +3,8 @@
  * then starts a Timer whose task posts PAYORDERSTATE to mHandler. On the main thread, that handler
  * asks getPayOrderState about OrderNum, the order number taken from the latest getPayQRCode
  * response. When a poll reports payState "0", the timer stops and a MyDlgZhifu payment dialog
- * opens. Opening the amount screen (request 30) or history (request 31) stops the timer,
+ * opens. Closing the dialog drops the old order number, requests a fresh code and restarts the
+ * timer. Opening the amount screen (request 30) or history (request 31) stops the timer,
  * onActivityResult restarts it, and a returned positive amount is shown and a new code requested
  * for it.
  */
@@ -427,8 +428,24 @@
 
             @Override
             public void onDismiss(DialogInterface arg0) {
-                if(dlg.isOK){
-                }
+                // Polling must not come back to life while the screen is closing.
+                if(isFinishing()){
+                    return;
+                }
+
+                // Without this, the next poll would find the same order and open the dialog again.
+                OrderNum = "";
+                // In the no-amount state Money holds the total of the finished order, so it goes
+                // back to "0". An amount chosen by the user is kept for the next code.
+                if("1".equals(isEmpty)){
+                    Money = "0";
+                }
+                callApi_getPayQRCode(Money);
+
+                // The timer may already run again after a return from another screen, and
+                // startTimer must always follow a stopTimer.
+                stopTimer();
+                startTimer();
 
             }
         });
